The series list always shows every series of every brand, including those marked "停产停售" (state 40: out of production and no longer on sale). Users browsing what they can still buy have to scroll past those rows, and there is no way to leave them out. The adapter should offer a switch that hides state-40 series at runtime, drops any brand left with no series, and keeps dividers and click positions correct for the rows actually on screen. With the switch off, which stays the default, the list must look and behave exactly as it does now.

Today every question the ExpandableListView asks goes straight to mBrandList. getGroupCount returns its size, or 0 when it is null. getChildrenCount reads the group's getSeriesList() and returns 0 for a null list. getGroup and getChild index the brand list and its series list directly. getGroupView reads getFactory_name from mBrandList.get(groupPosition), and getChildView works out the last child from getSeriesList().size() - 1 before loading its bean the same way. Group position means brand index, and child position means series index. That is why nothing can be left out: there is no layer between what the list view asks for and the raw data.

The state that matters is already known to the file. The switch in getChildView tells apart 30 (停产在售) and 40 (停产停售) and draws a badge for each. A series in state 40 can no longer be bought, so it is the natural candidate to hide. State 30 is still on sale and stays in the list.

One way would be to skip state-40 rows only in getChildView, for example by collapsing them to zero height. That does not work with this adapter. getChildrenCount would still count them. The divider logic picks the last raw series, so if the hidden one is last, the divider would show under a row that now ends the group. Child positions in click callbacks would also still count the hidden rows. The counts themselves have to change, which means a mapping from visible positions to data.

So I keep two lists parallel to the visible groups. mVisibleGroups holds each visible group's index in mBrandList, and mVisibleSeries holds the series that group shows. One private method, rebuildVisibleData, fills both. Every count and lookup then goes through them: getGroupCount returns the number of visible groups, getChildrenCount the size of that group's visible series, getGroup maps back through mVisibleGroups, and getChild indexes mVisibleSeries. getGroupView and getChildView stop reaching into mBrandList and call getGroup, getChildrenCount and getChild. The divider therefore disappears under the last visible child, and the bound bean is always the one at that visible position.

The main constraint is that nothing may change while hiding is off, which is the default. In that mode rebuildVisibleData keeps every brand and stores the brand's own series list reference, null included. A brand with a null list still appears as a group whose getChildrenCount is 0, exactly as now. getGroupCount on a null mBrandList still gives 0, because the rebuild returns early and leaves both lists empty. Because the stored reference is the same list object, changes to a series list's contents still show through its size without a copy going stale.

With hiding on, each brand gets a new list of its series whose state is not STATE_STOP_SALE (40), and the brand is dropped if that list is empty or its series list is null. Showing an empty group header for a brand whose every series was hidden would only lead to an expansion with nothing under it. I name both states as constants and use them in the switch's case labels as well. That way "discontinued" is defined once, and the filter and the badge cannot disagree about which number means what. The switch still has the same three branches with the same texts and colours.

A cached mapping has to be refreshed. The adapter contract already requires callers to call notifyDataSetChanged after changing data, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. The constructor also rebuilds once, so an adapter created the way the fragment creates it, new SeriesExpandableAdapter(getActivity(), brandBean), is ready at once. The public setHideDiscontinued changes the flag and calls notifyDataSetChanged, and returns early when nothing changes so it does not trigger an extra relayout. isHideDiscontinued lets the screen restore a toggle or a menu check state.

One side effect: the old code read the brand list live on every call. If code added brands without notifying, getGroupCount would have seen them at once. Now it sees them only after a notify. I accept that, because the list view itself requires the notify and would be inconsistent without it.

Click handling is the part that reaches outside this class. The fragment probably resolves child clicks by indexing its own brandBean list with groupPosition and childPosition. That stays correct while hiding is off, but it would pick the wrong series once rows are filtered out. The reliable path is getChild, which already returns the visible bean. For code that needs the brand's raw index, I add getBrandPosition, which maps a visible group back through mVisibleGroups. The fragment's listener still has to be checked and switched to one of these when the toggle is wired up.

getCount and getItem are extra methods, not part of the expandable adapter interface, and they index mBrandList directly. I leave them alone. Rerouting them would change what they return, including their current failure on a null list, which the task does not ask for. Their meaning as raw brand-list accessors stays the same.

An example: a brand list of A with series in states 30, 40 and 0, followed by B with a single series in state 40. With hiding off, there are 2 groups. A reports 3 children, children 0 and 1 show the divider and child 2 hides it. B reports 1 child with the gray "停产停售" badge. That matches the present lines exactly. With hiding on, there is 1 group. getGroup(0) is A and getBrandPosition(0) is 0. A reports 2 children, the state-30 series and the state-0 series, and the divider is hidden under child 1. If the order were B then A, the only group would still be A, but getBrandPosition(0) would be 1, which is exactly the mismatch that indexing brandBean directly would get wrong.

Expansion state is another edge case. hasStableIds stays false and ids are still plain positions, so when groups disappear, the list view's memory of which group was expanded refers to positions, not brands. A group below a dropped brand may come back collapsed, or another one expanded. The screen probably expands all groups after setting the adapter, and it should do so again after toggling. That belongs with the wiring in the fragment, not in this class.

The header comment described one group per brand-list entry without exception. I extend it to say how hiding changes that and that positions then refer to visible rows. I also update the comments in getGroupCount, getChildrenCount, getChild and the divider block, which spoke about the raw lists.

A test should pin down that, with hiding off, group and child counts, getGroup, getChild and the last-child divider match the raw lists, including a brand with a null series list and a null brand list. With hiding on, it should check the A/B example above: a brand whose only series are state 40 disappears, a brand with a null list disappears, getBrandPosition maps correctly, and toggling back restores the original counts. A further check: after a series is appended to a brand's list and notifyDataSetChanged is called, the counts reflect it in both modes.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per entry of the brand list, titled by its factory
- * name, and one child row per series in that entry's series list. Group rows swap an arrow icon by
- * expansion state. Child rows show the series name, a price range, a thumbnail loaded through
+ * name, and one child row per series in that entry's series list. When discontinued series
+ * (state 40) are hidden, those series are left out and a brand with no series left is left out as
+ * a whole, so group and child positions refer to the visible rows rather than to the brand list.
+ * Group rows swap an arrow icon by expansion state. Child rows show the series name, a price
+ * range, a thumbnail loaded through
  * Glide and an optional sale-state badge. Both row types reuse recycled views through holder
  * objects kept in the view tag, so each bind must reset every property an earlier bind may have
  * changed.
@@ -27,6 +30,7 @@
 import com.jallalor.app.utils.CommonUtil;
 import com.jallalor.app.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,60 @@
     // 车系列表
     private List<SeriesByBrandBean> mBrandList = null;
 
+    /**
+     * Sale state of a series that is out of production but still on sale.
+     */
+    private static final int STATE_STOP_PRODUCTION_ON_SALE = 30;
+
+    /**
+     * Sale state of a series that is out of production and no longer on sale.
+     */
+    private static final int STATE_STOP_SALE = 40;
+
+    /**
+     * Whether series in state 40 are left out of the list.
+     */
+    private boolean mHideDiscontinued = false;
+
+    /**
+     * For each visible group, its index in the brand list.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+
+    /**
+     * For each visible group, the series it shows: the brand's own list (possibly null) while
+     * nothing is hidden, otherwise a filtered copy.
+     */
+    private final List<List<SeriesByBrandBean.SeriesListBean>> mVisibleSeries = new ArrayList<>();
+
     public SeriesExpandableAdapter(Context context, List<SeriesByBrandBean> brandList) {
         this.mContext = context;
         this.mBrandList = brandList;
-
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows or hides series that are out of production and no longer on sale. Brands left without
+     * any series are hidden too. Group and child positions change accordingly, so click handlers
+     * should read rows through getGroup and getChild or map groups through getBrandPosition.
+     */
+    public void setHideDiscontinued(boolean hide) {
+        if (mHideDiscontinued == hide) {
+            return;
+        }
+        mHideDiscontinued = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDiscontinued() {
+        return mHideDiscontinued;
+    }
+
+    /**
+     * Returns the index in the brand list of the given visible group.
+     */
+    public int getBrandPosition(int groupPosition) {
+        return mVisibleGroups.get(groupPosition);
     }
 
     public int getCount() {
@@ -65,28 +119,30 @@
 
     @Override
     public int getGroupCount() {
-        // A null list reports no groups rather than failing.
-        return mBrandList == null ? 0 : mBrandList.size();
+        // A null list reports no groups rather than failing; with discontinued series hidden,
+        // brands that have no series left are not counted.
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose series list is null reports zero children, so expanding it shows nothing.
-        return mBrandList.get
-                (groupPosition).getSeriesList() == null ? 0 :
-                mBrandList.get(groupPosition).getSeriesList().size();
+        // With discontinued series hidden, only the series that remain are counted.
+        List<SeriesByBrandBean.SeriesListBean> seriesList = mVisibleSeries.get(groupPosition);
+        return seriesList == null ? 0 : seriesList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mBrandList.get(groupPosition);
+        // Maps the visible group back to its entry in the brand list.
+        return mBrandList.get(mVisibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the series list without a null check; the list view only asks for positions below
-        // getChildrenCount, which is 0 for a null list.
-        return mBrandList.get(groupPosition).getSeriesList().get(childPosition);
+        // Reads the visible series without a null check; the list view only asks for positions
+        // below getChildrenCount, which is 0 for a null list.
+        return mVisibleSeries.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,6 +162,22 @@
         // tied to the same data across changes.
         return false;
 
+    }
+
+    /**
+     * Recomputes the visible groups and series before the list view re-reads the adapter, so
+     * changes to the brand list and to the hide setting both show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleData();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -131,7 +203,7 @@
         } else {//当前组收起时图标
             holder.imageDwon.setImageResource(R.mipmap.series_group_jian_right);
         }
-        holder.tvTitle.setText(mBrandList.get(groupPosition).getFactory_name());
+        holder.tvTitle.setText(((SeriesByBrandBean) getGroup(groupPosition)).getFactory_name());
 
         return convertView;
     }
@@ -176,17 +248,16 @@
             holder.mChild_linear.setLayoutParams(layoutParams);
         }
 
-        // Hides the divider under a group's last child; with three series, child 2 hides it while
-        // children 0 and 1 show it.
-        if (childPosition ==
-                (mBrandList.get(groupPosition).getSeriesList().size() - 1)) {
+        // Hides the divider under a group's last visible child; with three series shown, child 2
+        // hides it while children 0 and 1 show it.
+        if (childPosition == (getChildrenCount(groupPosition) - 1)) {
             holder.mChildLinesTv.setVisibility(View.GONE);
         } else {
             holder.mChildLinesTv.setVisibility(View.VISIBLE);
         }
 
-        SeriesByBrandBean.SeriesListBean data = mBrandList.get(groupPosition).getSeriesList()
-                .get(childPosition);
+        SeriesByBrandBean.SeriesListBean data =
+                (SeriesByBrandBean.SeriesListBean) getChild(groupPosition, childPosition);
         holder.mChildTitle.setText(data.getName());
         // Both prices pass through CommonUtil.getPrice and then getDoubleNum before being joined
         // as "min万-max万", with 万 as the unit of ten thousand.
@@ -212,14 +283,14 @@
         switch (data.getState()) {
             // State 30 shows the badge with the default shape and the colors captured at
             // inflation.
-            case 30:
+            case STATE_STOP_PRODUCTION_ON_SALE:
                 holder.mChildSaleState.setVisibility(View.VISIBLE);
                 holder.mChildSaleState.setBackgroundResource(R.drawable.series_expand_child_shap);
                 holder.mChildSaleState.setText("停产在售");
                 holder.mChildSaleState.setTextColor(holder.mSaleStateColors);
                 break;
             // State 40 shows the badge with the gray shape and white text.
-            case 40:
+            case STATE_STOP_SALE:
                 holder.mChildSaleState.setVisibility(View.VISIBLE);
                 holder.mChildSaleState.setBackgroundResource(R.drawable.series_expand_child_gray_shap);
                 holder.mChildSaleState.setText("停产停售");
@@ -240,6 +311,48 @@
         // Every child is selectable, so child clicks reach the list's child click listener.
         return true;
 
+    }
+
+    /**
+     * Fills the visible groups and their series from the brand list. With nothing hidden every
+     * brand is kept with its own series list, null included, so it reads exactly as the brand
+     * list does. With discontinued series hidden, each brand keeps a copy of its series without
+     * state 40 and is dropped when that copy is empty or its series list is null.
+     */
+    private void rebuildVisibleData() {
+        mVisibleGroups.clear();
+        mVisibleSeries.clear();
+        if (mBrandList == null) {
+            return;
+        }
+        for (int i = 0; i < mBrandList.size(); i++) {
+            List<SeriesByBrandBean.SeriesListBean> seriesList = mBrandList.get(i).getSeriesList();
+            if (!mHideDiscontinued) {
+                mVisibleGroups.add(i);
+                mVisibleSeries.add(seriesList);
+                continue;
+            }
+            if (seriesList == null) {
+                continue;
+            }
+            List<SeriesByBrandBean.SeriesListBean> onSale = new ArrayList<>();
+            for (SeriesByBrandBean.SeriesListBean series : seriesList) {
+                if (!isDiscontinued(series)) {
+                    onSale.add(series);
+                }
+            }
+            if (!onSale.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleSeries.add(onSale);
+            }
+        }
+    }
+
+    /**
+     * Whether the series is out of production and no longer on sale.
+     */
+    private static boolean isDiscontinued(SeriesByBrandBean.SeriesListBean series) {
+        return series.getState() == STATE_STOP_SALE;
     }
 
     /**
